The team search sends whatever the user typed or pasted, spaces included. A trailing space, a line break from pasted text or an input of only spaces therefore becomes part of the search term and can hide teams that should match. Team search should ignore surrounding whitespace, treat any run of whitespace inside the text as one space, and treat empty or blank text as no search at all.

Today getTeams hands searchQuery straight to employeesApi.getTeams, and its KDoc says so: the value is passed on unchanged, null included. A stray space is therefore part of the term that the API receives. A null says "no search", but an empty string or one made only of spaces goes out as a real term. What the server does with such a term still has to be checked, but it probably compares the text more or less literally, so the user gets fewer teams than expected, or none.

I want to tidy the text inside getTeams rather than ask each screen to do it. The signature already accepts a nullable String and the API method already accepts null, so returning null for blank text needs no new type and no different call from anyone. The constructor has to keep its single employeesApi argument, because the generated factory builds the class with exactly that, so a configurable normaliser passed in from outside is not worth it. A private extension next to the lookups, with its pattern held in a private companion object, is enough.

Two inputs show the difference. For "  Core   Platform " the API currently receives that exact string, with all its spaces; afterwards it receives "Core Platform". For a string of three spaces the API currently receives the three spaces; afterwards it receives null, which is the same argument that a null searchQuery produces. An empty string changes in the same way, from "" to null. A clean term such as "Core" and a plain null both reach the API as they do now.

The order of the steps matters a little. I replace each whitespace run with one space first and trim afterwards, so a leading tab or line break becomes a space and then disappears. The pattern includes the Unicode separator category as well as \s, because \s alone can miss the non-breaking space that often comes with text copied from a web page. Letter case and punctuation stay untouched, since how those are matched is for the server to decide. One cost is that a team whose stored name really contains a double space can no longer be searched for with that double space. I accept this, because such names are probably rare and a search for one word of the name is unaffected.

The handling of the response stays as it is: a null pageItems still gives an empty list, and the request still subscribes on the IO scheduler. The KDoc sentence about passing the query on unchanged becomes false, so it has to be rewritten. A test with a mocked EmployeesApi should pin down the argument that getTeams receives for null, "", spaces only, a padded term, a term with an inner line break or non-breaking space, and an already clean term. The employee list's text query may deserve the same care, but that is a separate decision.

@@ -49,10 +49,12 @@
 
     /**
      * A null pageItems gives an empty list rather than an error, so a successful request always
-     * yields a list; searchQuery is passed on unchanged, null included.
+     * yields a list. searchQuery goes through toTeamSearchText first, so stray whitespace does
+     * not affect the search and a blank query sends the same request as a null one.
      */
     override fun getTeams(searchQuery: String?): Single<List<TeamItem>> =
-        employeesApi.getTeams(searchQuery).map { it.pageItems?.map { raw -> raw.toTeamItem() } ?: listOf() }
+        employeesApi.getTeams(searchQuery.toTeamSearchText())
+            .map { it.pageItems?.map { raw -> raw.toTeamItem() } ?: listOf() }
             .subscribeOn(Schedulers.io())
 
     /**
@@ -70,4 +72,18 @@
     override fun getEmployeeProfile(id: Long): Single<EmployeeProfile> =
         employeesApi.getEmployeeProfile(id).map { it.toEmployeeProfile() }
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Turns typed or pasted text into a search term: every run of whitespace becomes one space
+     * and the ends are trimmed. Text with nothing left after that gives null, meaning no search.
+     */
+    private fun String?.toTeamSearchText(): String? =
+        this?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        /** Includes Unicode separators, since \s alone can miss the non-breaking space. */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
